The test for ending a poll also covers link clicks, so a failed poll check stops it before any link is tried, and its long name does not say which behaviour broke. It also leaves gaps. Nothing checks that a poll awaiting confirmation is still waiting after another action, that another action alone never marks a poll as pending, or that the same link is routed purely by whether it sits in a code block. The sign-in dialog test never checks that nothing is sent before OK. Polls, other actions and links should report separately, with these gaps closed and every existing check kept.

The present test for the lambda objects does two unrelated jobs in one body. It builds the messages sink, the link sink, the list of opened links and the pending poll, drives the object built with 19 through EndPoll and Reply, and only then builds the object built with 20 and sends it two links. JUnit assertions throw on the first mismatch, so if the EndPoll check fails, the link half never runs. The name, endingAPollWaitsForConfirmationAndCodeBlockLinksBypassTheLinkPresenter, shows the same problem: a failure under it leaves the reader to work out which half is broken.

The second weakness is what goes unchecked. After EndPoll, the test compares pollToEnd and messageEvents together, which is good. After Reply it looks only at messageEvents. If the Reply path also set pollToEnd to null, the confirmation would presumably vanish without the user answering it, and this test would still pass. Nor does anything cover Reply arriving while no poll is pending, so a path that stored the event for every action would pass as well.

Tracing the values makes this concrete. Today EndPoll with the event leaves pollToEnd holding that event and messageEvents empty, and Reply then has to give a list of exactly one HandleAction. With the new sequence, Reply comes first and pollToEnd must still be null. EndPoll follows, then Reply again, and now pollToEnd must equal the event while messageEvents holds exactly two HandleAction values. A Reply that wiped the pending poll fails on the equality check, and a Reply that stored its own event fails on the null check. An EndPoll that leaked into the sink would make the list three long.

The links have a similar gap. Today the first link is clicked with true and the second with false, so the flag and the link always vary together. An object that decided by looking at the link, or that remembered which one it had already opened, could satisfy both assertions. I click the first link again with false. The opened list must still hold only its one entry with true, and linkEvents must hold the second link and then the first. The same link having gone both ways leaves the flag as the only explanation. The order in the expected list also pins that clicks arrive in the sequence they were made.

Once the link case has a test of its own, it can also say that the messages sink stays empty. In the combined body that claim would be awkward, because the Reply before it has already put a HandleAction there. I expect it to hold, since the link object should only need the callback and the link sink, but the implementation still has to bear that out when the test runs.

For the split, the shared pieces have to live somewhere. Repeating the sinks, the state, the pending poll and the long event constructor in every test would bury the few lines that matter. I make them private properties of the test class instead. JUnit creates a new instance for each test method, so every list starts empty and pollToEnd starts at null without a setup method, and no test depends on another having run. The opened list stays local, because only the link test reads it.

Property order matters here: initialisers run from top to bottom, so the sinks come before the MessagesState that captures them, and both that state and pollToEnd come before the object built with 19. I call the state messagesState as a property, so that it cannot be mistaken for a login state in the dialog test. The sign-in test now constructs these objects too, but it never invokes them, so they have no bearing on what it asserts.

The sign-in test gets one sharper check for the same reason, namely pinning what must not happen. Today it looks at its events list only after clicking OK, and a single ClearError there does not say when it was sent. If the view cleared the error by itself as the dialog appeared, and OK did nothing, the list would look identical. Asserting an empty list just before the click ties the ClearError to the button. The existing checks on the dialog title, on the message and on the exact final list stay as they are.

I considered keeping one test and simply adding assertions to it, which would close the gaps with less movement. It would also make the masking worse, since every added check is one more that can stop the rest. Three focused tests cost little once the fixtures are shared. The only import this needs is assertNull, which comes from the same JUnit class as the assertEquals already in use.

@@ -24,6 +24,7 @@
 import io.element.android.libraries.matrix.api.core.UniqueId
 import io.element.android.wysiwyg.link.Link
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutNodeLambdaTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    // JUnit creates the class anew for each test, so the sinks start empty and no poll is pending.
+    private val messageEvents = mutableListOf<MessagesEvent>()
+    private val linkEvents = mutableListOf<LinkEvent>()
+    private val messagesState = MessagesState(LinkState { linkEvents += it }) { messageEvents += it }
+    private val pollToEnd = mutableStateOf<Any?>(null)
+
+    // An event with unique id 1, event id $1, not mine, with a body, a time label, timestamp 0
+    // and no send state.
+    private val event = TimelineItem.Event(UniqueId("1"), "\$1", false, "Lunch?", "12:00", 0L, null)
+
+    // Built with 19, the lambda takes an action and an event.
+    private val onAction = LogoutNodeLambda(19, pollToEnd, messagesState)
 
     @Test
     fun aFailedSignInShowsItsErrorThroughTheDialogBranchAndOkClearsIt() {
@@ -45,39 +59,47 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { LoginPasswordView(state, onBackClick = {}) }
         rule.onNodeWithText("Sign-in failed").assertExists()
         rule.onNodeWithText("M_FORBIDDEN: Invalid username or password").assertExists()
+        // Showing the dialog sends nothing by itself.
+        assertEquals(emptyList<LoginPasswordEvent>(), events)
         rule.onNodeWithText("OK").performClick()
         // OK sends exactly one ClearError and no other event.
         assertEquals(listOf(LoginPasswordEvent.ClearError), events)
     }
 
     @Test
-    fun endingAPollWaitsForConfirmationAndCodeBlockLinksBypassTheLinkPresenter() {
-        val messageEvents = mutableListOf<MessagesEvent>()
-        val linkEvents = mutableListOf<LinkEvent>()
-        val opened = mutableListOf<Pair<Any?, Any?>>()
-        val state = MessagesState(LinkState { linkEvents += it }) { messageEvents += it }
-        val pollToEnd = mutableStateOf<Any?>(null)
-        // An event with unique id 1, event id $1, not mine, with a body, a time label, timestamp 0
-        // and no send state.
-        val event = TimelineItem.Event(UniqueId("1"), "\$1", false, "Lunch?", "12:00", 0L, null)
-
-        // Built with 19, the lambda takes an action and an event.
-        val onAction = LogoutNodeLambda(19, pollToEnd, state)
+    fun endingAPollWaitsForConfirmation() {
         onAction.invoke(TimelineItemAction.EndPoll, event)
         // EndPoll only stores the event in pollToEnd and sends nothing to the messages sink.
         assertEquals(event to emptyList<MessagesEvent>(), pollToEnd.value to messageEvents)
+    }
+
+    @Test
+    fun otherActionsArePassedOnAndLeaveThePendingPollAlone() {
         onAction.invoke(TimelineItemAction.Reply, event)
-        // Another action, here Reply, is passed on as HandleAction with the same event.
-        assertEquals(listOf(MessagesEvent.HandleAction(TimelineItemAction.Reply, event)), messageEvents)
+        // With no poll pending, Reply does not make its event one.
+        assertNull(pollToEnd.value)
+        onAction.invoke(TimelineItemAction.EndPoll, event)
+        onAction.invoke(TimelineItemAction.Reply, event)
+        // A poll that waits for confirmation keeps waiting when Reply follows.
+        assertEquals(event, pollToEnd.value)
+        // Each Reply is passed on as HandleAction with the same event, and EndPoll adds nothing.
+        val handled = MessagesEvent.HandleAction(TimelineItemAction.Reply, event)
+        assertEquals(listOf(handled, handled), messageEvents)
+    }
 
+    @Test
+    fun onlyLinksOutsideCodeBlocksReachTheLinkPresenter() {
+        val opened = mutableListOf<Pair<Any?, Any?>>()
         // Built with 20, the lambda takes a link and a flag; the lambda given here records both.
-        val onLinkClick = LogoutNodeLambda(20, { url: Any?, inCode: Any? -> opened += url to inCode }, state)
+        val onLinkClick = LogoutNodeLambda(20, { url: Any?, inCode: Any? -> opened += url to inCode }, messagesState)
         onLinkClick.invoke(Link("https://a.example"), true)
         onLinkClick.invoke(Link("https://b.example"), false)
-        // Only the link flagged true reaches the callback, as its URL string. The one flagged
-        // false goes to the LinkState sink as OnLinkClick, so the link presenter sees only links
-        // outside code blocks.
+        onLinkClick.invoke(Link("https://a.example"), false)
+        // Only the click flagged true reaches the callback, as the link's URL string. Clicks
+        // flagged false go to the LinkState sink as OnLinkClick, in order, even for a link that
+        // was opened from a code block before. None of them touches the messages sink.
         assertEquals(listOf<Pair<Any?, Any?>>("https://a.example" to true), opened)
-        assertEquals(listOf(LinkEvent.OnLinkClick(Link("https://b.example"))), linkEvents)
+        assertEquals(listOf("https://b.example", "https://a.example").map { LinkEvent.OnLinkClick(Link(it)) }, linkEvents)
+        assertEquals(emptyList<MessagesEvent>(), messageEvents)
     }
 }
